The title bar setters on TitleBarFragment only work once the fragment's view has been built. A host that sets the title, the title arrow, the left icon or the right icon or text before then gets no effect and no warning, and setting the right text from a resource fails outright if the fragment is not attached yet. We want such early settings to be kept and to show up when the title bar first appears, with the latest request for each part winning. A fragment's own title bar setup must still take precedence, and setters called afterwards must behave as they do today.

Each title bar setter in this class except setRightTextRes begins by checking that its view field is not null and does its work only inside that check. There is no other branch, so when titleView, leftButton, rightButton or rightText has not been assigned yet, the call returns normally and the request is gone. The views come into being in onCreateView, which the framework runs some time after the fragment object is constructed. Whatever is asked for in between is lost.

That gap is easy to fall into. The natural way for a host to configure a fragment is to create it, set its title and hand it to a transaction, and the setters other than clearTitleArrow are public, which invites exactly that. The null checks keep this from crashing, but they also hide it: nothing tells the caller that the title never arrived. The present comment in onCreateView admits as much, saying that the setters take effect from that point on.

setRightTextRes is a different case. It has no check of its own; it calls getResources() first and passes the resulting string to setRightText. A fragment that is not attached has no resources to offer, and getResources() throws an IllegalStateException. So the same early call that is silently dropped for the title is an exception for the right text. If the fragment is attached but has no view, the string is resolved and then dropped by the check inside setRightText.

I want the class to remember what was asked for and apply it when the views are ready. I keep one nullable field per kind of request: a title resource or a title string, an arrow choice, a left icon, and a right icon, right string or right string resource. Null means that nobody asked. Boxed Integer fields matter here, because 0 is a meaningful argument to setRightIcon, where it clears the right side, and a plain int could not tell that apart from no request.

The alternative I considered is a queue of Runnable objects, one per early call, played back in order. It would preserve every intermediate step, but each of the eight setters would need an anonymous class around its body or a second copy of its own call, and a caller that changes its mind ten times would leave ten entries behind. For a title bar only the final appearance counts, so keeping the last request per part is smaller and easier to inspect. Resolving everything to strings and drawables early is not an option either, because resources may not be reachable yet.

Some requests displace each other, and the remembered state has to reflect that. A title string replaces a title resource and the other way round. On the right side an icon hides the text and a text hides the icon, so the three right-hand fields must never hold more than one request. I put that in one small helper, rememberRightSide, which assigns all three at once, so that no setter can forget to clear a sibling.

Null strings need a decision. Passing null to setText on a TextView shows an empty text, so setTitleText(null) on a live view blanks the title, and setRightText(null) still makes the right view visible and clickable. If I stored null, it would read as no request. I therefore store an empty string in both cases, which gives the same appearance on replay.

The moment of replay decides who wins. I place it directly before initTitleBar(), after the views have been made unclickable. If it ran earlier, the setClickable(false) calls would undo the clickability that setLeftIcon and its siblings grant. If it ran after initViews(), a host's early value would overwrite what the fragment sets up for itself. ClassFeedFragment sets its own title and right icon, and UserMainFragment sets its own title; with the replay first, those later calls still have the last word, just as they do now. It is also simply chronological.

Take setTitleText("Class 3") called on a fresh fragment whose subclass sets no title. Under the present lines titleView is null, the condition is false, and the title bar later shows whatever the layout provides. Under the new lines pendingTitleText becomes "Class 3" and pendingTitleRes becomes null; when onCreateView reaches applyPendingTitleBar, titleView exists, setTitleText runs again with "Class 3" and the text is set before initTitleBar().

For the right side, take setRightIcon(R.drawable.ic_title_addfeeds) followed by setRightText("Save"), both before the view exists. Today both vanish. With the change the first call stores the icon id, the second stores "Save" and sets the icon back to null, and the replay makes only the setRightText call. The right text ends up visible and clickable and the right button is gone, which is the same end state that the two calls produce on live views.

The arrow has one asymmetry worth stating. On live views showTitleArrow makes the title clickable and clearTitleArrow leaves that clickability alone. With only the latest choice kept, showing and then clearing the arrow before the view exists replays just the clear, so the title stays unclickable. I think that is the better outcome, since no arrow has ever been on screen, and I note it in a comment so that it does not look like an oversight.

The replay goes through the ordinary setters rather than touching the views itself, so icon visibility, padding and clickability remain defined in one place. The cost is that a subclass overriding one of these setters sees an early request twice, once when it is stored and once when it is applied. That is probably harmless, but overrides in the program should be checked. A bad string resource given to setRightTextRes early also surfaces only during view creation. And the remembered values live in the fragment instance alone, so a fragment that the system recreates starts without them and the host has to ask again.

For callers who already wait for the view nothing moves: the branches that run when the fields are set keep their statements, and setRightTextRes still resolves and delegates at once. What does change is that an existing early call which has had no effect so far will begin to show. That is the purpose, but it is worth a look for places where such a call was left in by mistake.

Tests should set a title before the fragment is attached and find it on the title view after creation, and do the same with setRightTextRes, which must no longer throw. They should check that an icon followed by a text shows only the text and the reverse only the icon, that setRightIcon(0) after a text leaves both right views hidden, and that setTitleText(null) after a resource gives an empty title. One case with a subclass that sets its title in initTitleBar should confirm that the subclass wins.

@@ -39,6 +39,19 @@
     private TextView rightText;
     protected Activity activity;
 
+    /**
+     * Title bar settings asked for before the views exist; null means not asked for. Only the
+     * latest request for each part of the bar is kept, and applyPendingTitleBar replays them.
+     */
+    private Integer pendingTitleRes;
+    private String pendingTitleText;
+    private Boolean pendingTitleArrow;
+    private Integer pendingLeftIcon;
+    // At most one of these three is set, see rememberRightSide.
+    private Integer pendingRightIcon;
+    private String pendingRightText;
+    private Integer pendingRightTextRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +98,10 @@
             rightButton.setClickable(false);
             rightText.setClickable(false);
 
-            // Title bar setters take effect from here on, since the fields above are already
-            // assigned.
+            // Title bar setters take effect directly from here on, since the fields above are
+            // already assigned. Settings made earlier are applied first, so that whatever the
+            // subclass sets up below still wins over them.
+            applyPendingTitleBar();
             initTitleBar();
             initData(savedInstanceState);
             initViews();
@@ -123,12 +138,19 @@
     public void setTitleRes(int res) {
         if (titleView != null) {
             titleView.setText(res);
+        } else {
+            pendingTitleRes = res;
+            pendingTitleText = null;
         }
     }
 
     public void setTitleText(String res) {
         if (titleView != null) {
             titleView.setText(res);
+        } else {
+            // A TextView shows null as an empty text, and null here would mean not asked for.
+            pendingTitleText = res == null ? "" : res;
+            pendingTitleRes = null;
         }
     }
 
@@ -143,6 +165,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             titleView.setCompoundDrawables(null, null, drawable, null);
             titleView.setClickable(true);
+        } else {
+            pendingTitleArrow = true;
         }
     }
 
@@ -155,6 +179,9 @@
         if (titleView != null) {
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            // Replaces an arrow that was never on screen, so the title does not become clickable.
+            pendingTitleArrow = false;
         }
     }
 
@@ -163,6 +190,8 @@
             leftButton.setImageResource(resId);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setClickable(true);
+        } else {
+            pendingLeftIcon = resId;
         }
     }
 
@@ -184,6 +213,8 @@
                 rightText.setVisibility(View.GONE);
                 rightText.setClickable(false);
             }
+        } else {
+            rememberRightSide(resId, null, null);
         }
     }
 
@@ -203,11 +234,61 @@
                 rightButton.setVisibility(View.GONE);
                 rightButton.setClickable(false);
             }
+        } else {
+            rememberRightSide(null, text == null ? "" : text, null);
         }
     }
 
     public void setRightTextRes(int res) {
-        setRightText(getResources().getText(res).toString());
+        if (rightText != null) {
+            setRightText(getResources().getText(res).toString());
+        } else {
+            // The fragment may not be attached yet, and then has no resources to read from, so
+            // the id itself is kept.
+            rememberRightSide(null, null, res);
+        }
+    }
+
+    /**
+     * The right side shows either the icon or the text, so a new request replaces any earlier one
+     * of either kind. At most one argument is non-null.
+     */
+    private void rememberRightSide(Integer icon, String text, Integer textRes) {
+        pendingRightIcon = icon;
+        pendingRightText = text;
+        pendingRightTextRes = textRes;
+    }
+
+    /**
+     * Applies the settings remembered before the views existed, through the same setters that
+     * stored them.
+     */
+    private void applyPendingTitleBar() {
+        if (pendingTitleRes != null) {
+            setTitleRes(pendingTitleRes);
+        } else if (pendingTitleText != null) {
+            setTitleText(pendingTitleText);
+        }
+
+        if (pendingTitleArrow != null) {
+            if (pendingTitleArrow) {
+                showTitleArrow();
+            } else {
+                clearTitleArrow();
+            }
+        }
+
+        if (pendingLeftIcon != null) {
+            setLeftIcon(pendingLeftIcon);
+        }
+
+        if (pendingRightIcon != null) {
+            setRightIcon(pendingRightIcon);
+        } else if (pendingRightText != null) {
+            setRightText(pendingRightText);
+        } else if (pendingRightTextRes != null) {
+            setRightTextRes(pendingRightTextRes);
+        }
     }
 
     /**
